On the expense list screen, the month and year the user picked are lost whenever Android recreates the activity, for example on rotation or when returning after the process was reclaimed. The screen jumps back to the current month. The list is then probably reloaded for the wrong period, even though the user deliberately chose another one. The chosen month and year should survive recreation, so the heading and the listed expenses stay on the same period. A fresh start with no saved state should still open on the current month.

The selected period lives in two fields, `mYearSelected` and `mMonthSelected`. Both are initialised in their declarations from `mCalendar`, which is `Calendar.getInstance()`, so every new instance of the activity starts on today's year and month. The only thing that changes them afterwards is `onPicked`, which stores the picker's year and month, calls `showSelectedMonthYear()` and then `refreshList()`. Nothing writes these values anywhere that outlives the instance.

`onCreate` accepts `savedInstanceState` and hands it to `super.onCreate`, but never reads it. It rebuilds everything else from the launching Intent's extras: username, password, currency and default payment method. Those extras are still there when the activity is recreated, because the same Intent is redelivered. The selected period is the one piece of user-chosen state that comes from neither the Intent nor the saved state, and that is the bug.

A concrete case: the user opens the list, picks March 2008 (year 2008, month 2, since months are 0-based here), and rotates the device. Today the old instance is destroyed and a new one runs its field initialisers. `mYearSelected` and `mMonthSelected` become the current year and month. `showSelectedMonthYear()` in `onCreate` then prints the current month's name and year. Whatever the subclass loads is probably for the current month as well. The user's choice of March 2008 is silently gone.

The platform already provides a way to carry this across recreation: `onSaveInstanceState`. I will override it here, in the base class, call `super.onSaveInstanceState(outState)` first so the list view and other framework state are still saved, and put the two ints into the bundle. This belongs in the base class, not the local and online subclasses. Both modes share the same fields and the same picker, so one override covers both.

The keys are private constants of this class. They only need to match between the save and the restore, both of which live here. Keeping them private means no other class can start depending on them. They are distinct from `REQUEST_CODE_DETAIL`, the public key that form activities use to report their action in result bundles. I do not want to mix the two purposes.

The more important decision is where to read the values back. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`, well after `onCreate` has finished. `onCreate` calls `showSelectedMonthYear()` at its end. A subclass that loads its list in its own `onCreate` after `super.onCreate` would also query with the initial values. The online subclass overrides `onCreate` and `showSelectedMonthYear`, and the local subclass calls `refreshList()`, so loading during creation is probably what happens. Restoring in `onRestoreInstanceState` would still show the wrong month first, and would query the wrong month unless every subclass refreshed again. So the restore has to happen inside `onCreate`, before `showSelectedMonthYear()` runs. Subclasses then see the restored values as soon as `super.onCreate` returns.

I will put the restore in a small private helper called from `onCreate`, just before the call that shows the month. I place it after the Intent extras are read and the views are found. The values do not depend on either, but grouping it with the display call makes the ordering obvious. The comment before `showSelectedMonthYear()` currently says it shows "the current month and year". That becomes false once a restored month can be shown, so I will reword it to cover both the current and the restored selection.

Edge cases. On a first launch `savedInstanceState` is null, and the helper must return without touching the fields, leaving today's month exactly as now. A bundle without the keys can also arrive, for instance from framework state saved before this behaviour existed. I check `containsKey` for both keys and restore only when both are present. Otherwise `getInt` would return 0 for a missing key, and year 0 or January would appear from nowhere. I also refuse to restore only one of the two. Half a period is worse than the current one.

The month is used directly as an index into `MonthYearPickerDialog.mMonthNames` by `showSelectedMonthYear()`. A bad value would throw while the activity is being created. Our own save only ever writes a value that was already valid, but checking the range costs nothing and keeps a crash out of `onCreate`. I check against the length of `mMonthNames`, which already appears in this file, and not a literal 12. So the restored month is accepted only if `month >= 0 && month < mMonthNames.length`, and otherwise the fresh defaults stay. For example, a saved month of 2 with year 2008 is restored. A saved month of 12 is ignored and the current month is shown.

I am deliberately not saving the username and password. They already come back from the redelivered Intent. Anything the subclasses change about them after a login is their own business and outside this fix. I am also not touching `mCalendar`. In these lines it only seeds the two fields at construction, and changing it would alter behaviour beyond the selected period.

I considered two alternatives. One is to push the selected period into the Intent extras on every pick so `onCreate` rereads it. That would mutate the launching Intent, and it would mix user-chosen view state into the app data that `putAppDataInBundle` forwards to the form activities. The other is to persist the period in preferences. That would keep a stale month across genuinely new launches, when a fresh open should land on today. The saved-instance-state bundle lasts exactly as long as this instance's logical lifetime, which is the semantics wanted.

For callers nothing else changes. `onPicked` still sets both fields, updates the text and reloads the list. `putAppDataInBundle`, `startActivityLogin`, `isLoggedIn` and the request and menu constants are untouched. The comments on the month fields, on `onCreate`'s parameter and on `onPicked` get a short note that the selection now survives recreation, so they stay accurate.

For the example: with the new lines, picking March 2008 and rotating calls `onSaveInstanceState`. That stores year 2008 and month 2. The new instance's `onCreate` finds both keys, sees that 2 is within `mMonthNames`, sets `mYearSelected` to 2008 and `mMonthSelected` to 2, and `showSelectedMonthYear()` prints `mMonthNames[2]` followed by " 2008". Any list loaded after `super.onCreate` uses March 2008. With no saved state the result is the same as today: the current month and year.

A test should pin this down. Call `onPicked` with a non-current year and month, as the existing online test already does with `year + 4` and month 1. Then recreate the activity through the saved-state path and assert that the two fields and the month text show that period. A second case should start the activity with no saved state and assert it still opens on the current month. A third should feed a bundle with an out-of-range month and assert that creation succeeds and falls back to the current month.

@@ -57,6 +57,13 @@
 	public static final int REQUEST_DATE_PICKER = Menu.FIRST + 29;
 
 	/**
+	 * Keys under which the selected month and year are kept in the saved instance state, so a
+	 * recreated activity (for example after rotation) lists the same month as before.
+	 */
+	private static final String STATE_YEAR_SELECTED = "STATE_YEAR_SELECTED";
+	private static final String STATE_MONTH_SELECTED = "STATE_MONTH_SELECTED";
+
+	/**
 	 * Read once in onCreate, so subclasses must set it before super.onCreate runs, or the title is
 	 * empty.
 	 */
@@ -66,7 +73,8 @@
 	protected Calendar mCalendar = Calendar.getInstance();
 	/**
 	 * Month is 0-based as Calendar returns it, and it indexes MonthYearPickerDialog.mMonthNames
-	 * directly.
+	 * directly. Both start at the current month and are carried across activity recreation
+	 * through the saved instance state.
 	 */
 	protected int mYearSelected = mCalendar.get(Calendar.YEAR);
 	protected int mMonthSelected = mCalendar.get(Calendar.MONTH);
@@ -90,7 +98,8 @@
 	 * Pulls out the Extra from the Intent passed into this Activity.  Every instance 
 	 * of this class needs to have all these fields in the Intent. 
 	 * 
-	 * @param savedInstanceState bundles of saved app data
+	 * @param savedInstanceState bundles of saved app data; when present it holds the month and
+	 * year that were selected before the activity was recreated
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -123,9 +132,47 @@
 		mBtnMonthPicker = (Button) findViewById(R.id.btnMonthPicker);
 		mBtnMonthPicker.setOnClickListener(this);
 
-		// Shows the current month and year before the click listener is attached.
+		// Restore the selected month and year before anything shows or queries them.
+		restoreSelectedMonthYear(savedInstanceState);
+
+		// Shows the selected month and year (current or restored) before the click listener is
+		// attached.
 		showSelectedMonthYear();
 		mTxtMonthYearSelection.setOnClickListener(this);
+	}
+
+	/**
+	 * Keep the selected month and year so a recreated activity lists the same period.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_SELECTED, mYearSelected);
+		outState.putInt(STATE_MONTH_SELECTED, mMonthSelected);
+	}
+
+	/**
+	 * Restores the month and year that were selected before the activity was recreated. This
+	 * runs in onCreate rather than onRestoreInstanceState, because subclasses may load the list
+	 * in their own onCreate and must query the restored month. Without saved state, or with a
+	 * missing or out of range month, the current month and year are kept.
+	 * 
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 */
+	private void restoreSelectedMonthYear(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR_SELECTED)
+				|| !savedInstanceState.containsKey(STATE_MONTH_SELECTED))
+			return;
+
+		int month = savedInstanceState.getInt(STATE_MONTH_SELECTED);
+		if (month < 0 || month >= MonthYearPickerDialog.mMonthNames.length)
+			return;
+
+		mYearSelected = savedInstanceState.getInt(STATE_YEAR_SELECTED);
+		mMonthSelected = month;
 	}
 
 	/**
@@ -142,7 +189,7 @@
 	
 	/**
 	 * month must be 0-based, matching mMonthSelected, because it is used as an array index. The
-	 * list is reloaded for every pick.
+	 * list is reloaded for every pick, and the pick is kept if the activity is recreated.
 	 */
 	public void onPicked(int year, int month)
 	{
